On the detail screen, a titled chip group such as the tags draws every chip at once, so a face with many tags pushes the content below it far down. Groups of more than eight chips should start with the first eight, say how many are left, and let the user open and close the rest. Groups of eight or fewer, and chip taps, should stay as they are.

TitledChipRow runs `items.forEach` directly inside the FlowRow, so every item becomes a chip and the group wraps onto as many lines as it needs. Nothing in that loop looks at `items.size`. With 20 items the user gets 20 chips and has to scroll past all of them, and the 20 dp gap below the group only begins after the last one. The cause is simply that the loop has no notion of a collapsed state.

I want the limit to live in TitledChipRow itself, because that is where chips are laid out and every group drawn through it then behaves the same way. Making it a parameter would be more flexible, but `onItemClick` is the last parameter. A new one after it would break a call with a trailing lambda, and one before it would break a call that passes the lambda by position. A private constant of 8 leaves the signature alone. I also considered limiting the number of lines in the FlowRow, but then the hidden count would depend on measurement, whereas a count of items is known before layout.

The row keeps an expanded flag and derives `hiddenCount` from it. With 20 items the flag starts false, `hiddenCount` is 12, the loop takes the first 8, and a final "+12 more" text follows them. Tapping it sets the flag, `hiddenCount` becomes 0, all 20 chips appear and the text reads "Show less". With 8 items, `hiddenCount` is 0 and the toggle condition `items.size > COLLAPSED_CHIP_COUNT` is false, so the group shows the same 8 chips as today and nothing else. An empty list still yields no chips, since the subtraction is held at 0 or above.

The flag needs a key, otherwise a group opened for one face could stay open when another face's chips take its place. I key it on the list of item values and not on `items`, because a caller may build fresh item objects on each recomposition, and I would have to check that those objects compare by content. A list of strings does, so an unrelated recomposition does not close an open group. The flag uses plain `remember`, so a group that leaves the composition comes back collapsed. I accept that, as the short form is the default anyway. The toggle has its own click handler and never calls `onItemClick`, so callers receive only real item values, as they do now.

A test should pin the boundary: 8 items show no toggle, while 9 items show 8 chips and "+1 more". It should also check that tapping the toggle reveals the rest in their original order without invoking `onItemClick`, that "Show less" returns to the first 8, and that a list with different values starts collapsed. A tap on a chip that was hidden at first should still report its `value`. The KDoc has to mention the limit as well, because it currently describes a group that only wraps.

@@ -326,9 +326,13 @@
         }
     }
 
+    // Number of chips a titled group shows before the rest are folded behind a toggle
+    private const val COLLAPSED_CHIP_COUNT = 8
+
     /**
      * Draws a heading over chips that wrap onto new lines in FlowRow, with 8 dp gaps both ways and
-     * 20 dp below the group.
+     * 20 dp below the group. A group with more than COLLAPSED_CHIP_COUNT chips starts collapsed and
+     * ends with a toggle that shows or hides the remaining ones.
      */
     @Composable
     fun TitledChipRow(
@@ -347,9 +351,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement   = Arrangement.spacedBy(8.dp),
         ) {
+            // Keyed on the values, so a different set of chips starts collapsed again while a
+            // recomposition with the same chips keeps the user's choice.
+            val isExpanded  = remember(items.map { it.value }) { mutableStateOf(false) }
+            val hiddenCount =
+                if (isExpanded.value) 0 else (items.size - COLLAPSED_CHIP_COUNT).coerceAtLeast(0)
+
             // A click passes the item's value, not its displayed title. Tags rely on this: the
             // chip shows a capitalized title while the original tag goes back to the caller.
-            items.forEach { item ->
+            items.take(items.size - hiddenCount).forEach { item ->
                 Row(
                     modifier          = Modifier.clickable { onItemClick(item.value) },
                     verticalAlignment = Alignment.CenterVertically,
@@ -371,6 +381,17 @@
                         style = TextStyles.body.style,
                     )
                 }
+            }
+            // The toggle flows after the last chip and never reaches onItemClick. Groups that fit
+            // within the limit do not get one.
+            if (items.size > COLLAPSED_CHIP_COUNT) {
+                Text(
+                    text       = if (isExpanded.value) "Show less" else "+$hiddenCount more",
+                    modifier   = Modifier.clickable { isExpanded.value = !isExpanded.value },
+                    color      = colorResource(TextStyles.body.color),
+                    fontWeight = FontWeight.SemiBold,
+                    style      = TextStyles.body.style,
+                )
             }
         }
     }
